The login screen repeats all of its device lookups every time it comes back to the foreground. Each return from the QQ or WeChat client, or from any other screen, reads the package meta-data again, queries the brand and IMEI again, and builds a fresh OAID helper that starts another identifier request. None of these values changes while the screen is open, so this work happens on the main thread at resume for no benefit. Once a value is known, the screen should keep it. Only values that are still missing, such as an IMEI blocked by a missing permission or an OAID that has not arrived, should be looked up again.

Right now onResume calls testMultiChannelPackaging on every resume. That method calls getApplicationInfo with GET_META_DATA to read the ATMAN_CHANNEL entry, calls SystemInfoUtils.getDeviceBrand and IMEIUtils.getDeviceId, builds a new DemoHelper with the "msaoaidsec" argument, and calls getDeviceIds on it. The comment says this is done so the values are fresh before a QQ result returns. Resume is the busiest entry point this screen has. The QQ and WeChat login flows both leave for another app and come back, and a failed or cancelled attempt leads to another round trip. So the whole batch runs again on the main thread each time.

The values themselves do not move. The channel meta-data is fixed in the installed package, and the device brand is fixed for the device. The IMEI does not change either, although the read can return nothing while the phone permission is missing. The OAID comes back asynchronously through onIdsValid. Once it is non-empty it stays the same for the life of the screen. Building a new DemoHelper each time is probably the heaviest step, because the helper likely loads its certificate material when it is constructed. Every resume also starts a new identifier request, and each request ends in a runOnUiThread hop in onIdsValid.

I want testMultiChannelPackaging to fill in only what is still missing. I split it into three independent parts. The channel and brand go together behind a boolean field, channelInfoLoaded. The flag is set only after both have been read without an exception, so a failed package lookup is tried again on the next resume. I use a flag instead of checking appstore for null because a build without ATMAN_CHANNEL would give null every time and would never stop retrying.

The IMEI is read while TextUtils.isEmpty(imei) holds. The field starts as "", so the first call always reads it. If the utility returns null or empty because the permission is not granted, the next resume tries again. That keeps the one case where reading again actually does something.

For the OAID I keep a single DemoHelper in a field, create it lazily, and call getDeviceIds only while oaid is empty. onIdsValid already normalises a null or empty id to "", so the same empty check covers both "nothing arrived yet" and "the SDK returned nothing". I considered an in-flight flag to suppress a second request while one is still outstanding. But I cannot rely on DemoHelper calling back on failure. If it never did, the flag would stay set and block every later retry. A duplicate request now and then only writes the same value twice on the UI thread, so skipping the flag is the safer choice. Reusing one helper instance across calls is probably fine, since getDeviceIds takes the activity as an argument. That still has to be checked against the helper.

There is one visible difference in ordering. Today the IMEI and OAID lookups sit inside the same try as getApplicationInfo, so a NameNotFoundException skips them. With the split, they run even if the channel lookup fails. For the app's own package name that exception should practically never happen. If it does, collecting the IMEI and OAID anyway only gives postDirect better values. A null metaData still throws a NullPointerException out of the method just as it does now, and I leave that alone because it is a separate concern. The log lines stay with the values they report, so a resume that gathers nothing logs nothing.

A typical flow shows the effect. On the first resume, appstore, brand and imei are empty and oaid is "". The new code reads all four, creates the helper, and requests the OAID, which is the same as today. The user then taps the QQ icon, authorises in the QQ client and comes back. By then the OAID has arrived through onIdsValid and the IMEI was read. The old code repeats getApplicationInfo, the brand and IMEI reads, a new DemoHelper and a new OAID request. The new code skips every one of them. If instead the IMEI read returned null because the permission was denied, the return from QQ reads only the IMEI again and leaves channel, brand and OAID alone.

returnQQLogin passes appstore, imei, oaid and brand into postDirect. Those reads are unchanged, and they see the same values they would have seen, minus pointless rewrites of identical data. The QQ result itself is delivered through onActivityResult, which Android runs before onResume. So the per-resume refresh never really ran ahead of that result anyway. Gathering once on the first resume is what the QQ flow actually depends on.

Besides the method, I add the two fields next to the other state. I fix the onResume comment, which would otherwise wrongly claim everything is refreshed. I also extend the comment in onIdsValid to say that an empty id leaves the next resume to ask again. testMultiChannelPackaging keeps its public signature. Calling it several times is still safe and now costs nothing once the values are known.

A test should call testMultiChannelPackaging twice with stubbed lookups. It should check that the package manager and brand lookup are hit once, that the IMEI lookup is hit again only when the first result was empty, and that getDeviceIds is requested again only while oaid is empty, on a single DemoHelper instance. It should also check that after a NameNotFoundException the channel lookup is attempted again on the next call.

@@ -83,6 +83,8 @@
     private Tencent tencent;
     private LoginBean mLoginBean;
     private LoginBean.DataBean mLoginDataBean;
+    private boolean channelInfoLoaded;
+    private DemoHelper demoHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,7 +409,8 @@
     @Override
     public void onIdsValid(String oaid) {
         // The OAID field is written on the UI thread, where returnQQLogin reads it. A null or
-        // empty id is stored as "" so postDirect receives a string.
+        // empty id is stored as "" so postDirect receives a string, and an empty id leaves
+        // testMultiChannelPackaging to ask the helper again on the next resume.
         runOnUiThread(() -> {
             this.oaid = oaid;
             if (TextUtils.isEmpty(this.oaid)) {
@@ -418,29 +421,44 @@
     }
 
     public void testMultiChannelPackaging(Activity activity) {
-        try {
-            // Gathers the values postDirect sends. The ATMAN_CHANNEL meta-data, the device brand
-            // and the IMEI are read now. The OAID arrives later in onIdsValid, because DemoHelper
-            // is given this activity as its updater.
-            ApplicationInfo info = getContext().getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            appstore = info.metaData.getString("ATMAN_CHANNEL");
-            brand = SystemInfoUtils.getDeviceBrand();
+        // Gathers the values postDirect sends. Only what is still missing is read, so a repeated
+        // call on resume does not query the package manager, the device or the OAID SDK again
+        // once a value is known.
+        if (!channelInfoLoaded) {
+            try {
+                // The ATMAN_CHANNEL meta-data and the device brand cannot change while the
+                // process lives, so they are read once.
+                ApplicationInfo info = getContext().getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+                appstore = info.metaData.getString("ATMAN_CHANNEL");
+                brand = SystemInfoUtils.getDeviceBrand();
+                channelInfoLoaded = true;
+                LogUtils.i("APK安装来源", appstore + "=========");
+                LogUtils.i("====品牌=====" + brand);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // The IMEI can come back empty while the phone permission is missing, so it is read
+        // again on later calls until a value is returned.
+        if (TextUtils.isEmpty(imei)) {
             imei = IMEIUtils.getDeviceId(activity);
-            DemoHelper demoHelper = new DemoHelper(SmsLoginActivity.this, "msaoaidsec");
+            LogUtils.i("====IMEI=====" + imei);
+        }
+        // The OAID arrives later in onIdsValid, because DemoHelper is given this activity as its
+        // updater. One helper is kept for the activity and asked again only while no id has come.
+        if (TextUtils.isEmpty(oaid)) {
+            if (demoHelper == null) {
+                demoHelper = new DemoHelper(SmsLoginActivity.this, "msaoaidsec");
+            }
             demoHelper.getDeviceIds(activity);
-            LogUtils.i("APK安装来源", appstore + "=========");
-            LogUtils.i("====IMEI=====" + imei);
-            LogUtils.i("====品牌=====" + brand);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the device values are refreshed before a QQ result returns to
-        // this screen.
+        // Runs on every resume, but only values still missing are gathered, so returning from the
+        // QQ or WeChat client does not repeat the package, IMEI and OAID lookups.
         testMultiChannelPackaging(SmsLoginActivity.this);
     }
 
